The campaign callback repeats the same failure delivery for each kind of bad response: check for a listener, build the error, hand it over. The HTTP error handler throws a NullPointerException at itself only to reach its own catch block, and the rule for which promo events count sits in the middle of the success path. Please simplify this so that coded failures are delivered in one place, the HTTP path reads straight through, and the promo rule stands on its own. Log output, error codes, results and behaviour without a listener must all stay as they are.

The callback turns each outcome of a campaign request into a call on an optional listener. For a JSON array it logs a warning, checks that `listener` is not null, and passes a `PlaytimeCampaignResponseError` built from `ErrorCode.UNEXPECTED_JSON_ARRAY.getCode()`. For a raw string it does the same with `ErrorCode.UNEXPECTED_STRING`. The catch in the JSON object path builds the same kind of error again with `ErrorCode.UNEXPECTED_SERVER_RESPONSE`. Three places therefore spell out one action, and only the constant differs.

The odd part is `handleError`. It calls `super.handleError(exception)` and, if that returns, throws a bare `NullPointerException` so that control falls into the catch just below, where the listener is told. The exception carries no meaning; it is a jump. A reader has to work out that both routes, the base handler throwing and the base handler returning, end in the same delivery. Anyone who removes the strange throw as a cleanup would silently lose the report whenever the base handler returns normally.

The third awkward spot is the promo event. The success path parses it, then a conditional expression spread over several lines decides whether it is passed on, with two comment lines to explain it. That decision has nothing to do with saving or delivering, yet it sits right before them and needs a second local variable beside the one that is really used. Taken apart, the rule is small: the factor is above 1.0 and both dates are present.

For the coded failures I want one private method, `reportCampaignError`, which takes an `ErrorCode`, does the null check and makes the call. Passing the constant rather than a finished error object means that nothing is built when there is no listener, just as in the array and string handlers today. It also keeps `getCode()` in a single place. The name is deliberately specific, because the class extends a base handler and a private method that happened to match an inherited signature would not compile.

I leave the HTTP path out of that method. Its code comes from `ErrorMapper.mapError(exception.statusCode, exception)`, not from an `ErrorCode` constant in this class. Feeding it through a shared method that takes a finished value would run the mapping before the null check, so a callback without a listener would start evaluating `exception.statusCode` where today it does not. Keeping the check around the mapping there costs one condition and avoids that shift.

What does change in `handleError` is its shape. The try holds only the call to the base handler, the catch swallows whatever `Exception` comes out, and delivery follows after the block. The set of cases is the same: a normal return and a thrown `Exception` both reach the delivery, while an `Error` still passes through, since neither form catches it. An exception thrown by the listener itself still leaves the method, because today it is thrown from inside the catch block and afterwards it is thrown below it. An empty catch looks like a mistake, so it needs a comment saying that it is intended.

Take an HTTP failure whose `statusCode` is 500, with a listener set. If the base handler returns, today the `NullPointerException` is thrown, caught, and the listener gets the mapped value for 500; if the base handler throws, the catch is entered directly with the same result. With the new form both routes run on to the same call with the same arguments, so the listener gets one error with the same mapped value. Without a listener, both forms do nothing after the base handler has had its turn.

For the promo rule I use a static method, `promoEventOrNull`, that takes the already parsed event. Building the event stays in the try block, so a failure in its constructor still becomes `UNEXPECTED_SERVER_RESPONSE`, and I need not know whether that constructor declares a checked exception. It also still happens after the campaigns are parsed and before they are saved. With both dates set, a factor of 1.5 gives the event itself before and after, and a factor of exactly 1.0 gives null before and after, because the comparison remains strictly greater than. A factor of 1.5 with `endDate` null also gives null in both.

I considered folding the two warning lines into the shared method as well. They are single lines with their own wording, and keeping each complete text in the source makes it easy to search for from a log, so they stay put. The call in the JSON object catch has no null check beside it, so it probably sits inside a wider guard; the check in `reportCampaignError` is then redundant for that one caller, but harmless.

Tests should pin the results rather than the structure. An array, a string and a failure while handling an object should each give exactly one error with its own code, and the first two should do nothing beyond logging when the listener is null. For `handleError`, a status such as 500 should yield one mapped error with a listener and none without. The promo cases worth fixing are factors on either side of 1.0, exactly 1.0, and each date missing in turn.

@@ -34,12 +34,30 @@
         this.context = context;
     }
     
+    /**
+     * Reports a failure under the given code, or does nothing when there is no listener.
+     */
+    private void reportCampaignError(final ErrorCode errorCode) {
+        if (null != listener) {
+            listener.onCampaignsReceivedError(new PlaytimeCampaignResponseError(errorCode.getCode()));
+        }
+    }
+    
+    /**
+     * Returns the given promo event when its factor is above 1.0 and both dates are set, and null
+     * otherwise; for example, a factor of exactly 1.0 or a missing endDate gives null.
+     */
+    private static PlaytimePromoEvent promoEventOrNull(final PlaytimePromoEvent parsedPromoEvent) {
+        final boolean usable = parsedPromoEvent.factor > 1.0
+                && null != parsedPromoEvent.startDate
+                && null != parsedPromoEvent.endDate;
+        return usable ? parsedPromoEvent : null;
+    }
+    
     @Override
     public void log(final JSONArray response) {
         Logger.log("w", "PrivonorBackend", String.format("Received a JSON array response \"%s\" where a JSON object was expected", response), null);
-        if (null != listener) {
-            listener.onCampaignsReceivedError(new PlaytimeCampaignResponseError(ErrorCode.UNEXPECTED_JSON_ARRAY.getCode()));
-        }
+        reportCampaignError(ErrorCode.UNEXPECTED_JSON_ARRAY);
     }
     
     @Override
@@ -50,19 +68,13 @@
                 // optInt gives 0 when CoinsSum is absent or not numeric.
                 int coinsSum = response.optInt("CoinsSum");
                 ArrayList parsedCampaigns = PlaytimeCampaignParser.parseCampaigns(response);
-                PlaytimePromoEvent parsedPromoEvent = new PlaytimePromoEvent(response);
-                // The promo event is passed on only when its factor is above 1.0 and both dates
-                // are set; for example, a factor of exactly 1.0 or a missing endDate gives null.
-                PlaytimePromoEvent promoEvent = (parsedPromoEvent.factor > 1.0
-                        && null != parsedPromoEvent.startDate
-                        && null != parsedPromoEvent.endDate)
-                        ? parsedPromoEvent : null;
+                PlaytimePromoEvent promoEvent = promoEventOrNull(new PlaytimePromoEvent(response));
                 // Saving comes before the callback, and an exception from parsing, saving or the
                 // listener lands in the catch below as UNEXPECTED_SERVER_RESPONSE.
                 PlaytimeHelper.saveCampaigns(context, parsedCampaigns);
                 listener.onCampaignsReceived(new PlaytimeCampaignResponse(parsedCampaigns, coinsSum, promoEvent));
             } catch (Exception e) {
-                listener.onCampaignsReceivedError(new PlaytimeCampaignResponseError(ErrorCode.UNEXPECTED_SERVER_RESPONSE.getCode()));
+                reportCampaignError(ErrorCode.UNEXPECTED_SERVER_RESPONSE);
             }
         }
     }
@@ -70,23 +82,20 @@
     @Override
     public void log(final String response) {
         Logger.log("w", "PrivonorBackend", String.format("Received a raw string response \"%s\" where a JSON object was expected", response), null);
-        if (null != listener) {
-            listener.onCampaignsReceivedError(new PlaytimeCampaignResponseError(ErrorCode.UNEXPECTED_STRING.getCode()));
-        }
+        reportCampaignError(ErrorCode.UNEXPECTED_STRING);
     }
     
     @Override
     public void handleError(final HttpStatusException exception) {
         try {
             super.handleError(exception);
-            // reached only if the base handler returned without throwing
-            throw new NullPointerException();
-        } catch (Exception e) {
-            if (null != listener) {
-                // Maps the original exception's status code, not whatever the base handler threw,
-                // so the reported error depends only on the HTTP failure.
-                listener.onCampaignsReceivedError(new PlaytimeCampaignResponseError(ErrorMapper.mapError(exception.statusCode, exception)));
-            }
+        } catch (Exception ignored) {
+            // Dropped on purpose: the listener is told below whether or not the base handler threw.
+        }
+        if (null != listener) {
+            // Maps the original exception's status code, not whatever the base handler threw,
+            // so the reported error depends only on the HTTP failure.
+            listener.onCampaignsReceivedError(new PlaytimeCampaignResponseError(ErrorMapper.mapError(exception.statusCode, exception)));
         }
     }
 }
